The contest edit form closes after every successful save. Someone entering a contest in stages must find and reopen it each time, and someone registering several contests must go back through the grid for each one. Please let the form stay open after a save in two ways, as actions the page can bind to: onSaveAndContinue keeps editing the contest just saved, and onSaveAndNew moves on to a blank one. A contest already stored must never be saved as new again, and a new one must always be created. onSave and onCancel should keep behaving as they do today.

Today the form has a single way to save. onSave stamps the session's entity on the contest, calls saveConcurso with isCreateState() as the flag, adds the success message and calls setReadState. That last call removes concursoEditMB and the five child-list beans from view scope and puts the grid's Crud back into read state. A successful save therefore always ends the form, and every further step starts from the grid.

Calling the service and skipping setReadState is not enough, because of where the mode comes from. isCreateState asks the grid's Crud on every call, or answers true when there is no grid bean. That is right only while one opening of the form means at most one successful save. Once the form outlives a save, the grid still says how the form was opened, which is no longer whether the contest in it has been stored.

Take a form opened for a new contest whose code from the service is 41. Under the present lines onSave calls saveConcurso(contest 41, true) and the form goes away. If the form simply stayed open, the grid would still be in CREATE, so a second save would again be saveConcurso(contest 41, true), asking the service to create a contest that exists. With the mode held by the bean, onSaveAndContinue makes that first call with true, and the next save of contest 41 passes false.

The opposite case fails too. Suppose the grid opens the form in update state on contest 17 and the user picks onSaveAndNew. The save of 17 goes out with false, and the form then holds a new contest, say with code 42. Asking the grid at that point would still give false, so contest 42 would be sent as an update of something never stored. With its own mode the bean turns to true when it starts contest 42, and the next call is saveConcurso(contest 42, true).

So I give the bean a createState field. init fills it once from the grid, using the old question, which moves unchanged into a private isGridInCreateState, including the answer true when the grid bean is absent. isCreateState stays public with the same signature and returns the field. I consider pushing a new state into the grid's Crud instead, but that object belongs to the grid and probably drives which panel is displayed, so changing it in the middle of a form risks side effects that have nothing to do with saving.

There is one shift here: isCreateState no longer follows the grid if the grid changes state while this bean is alive. The only such change made in these lines is in setReadState, and there the bean is dropped from view scope in the same call. A mode settled together with the contest it describes is also the safer reading, since contest and flag can no longer drift apart.

The stamping and the service call move into a private save used by all three actions, so the entity is still the one selected at save time. It sets createState to false immediately after saveConcurso returns, before any follow-up work. If a later step fails, the contest is already stored, and a retry has to be an update. It declares throws Exception because the callers already catch exactly that, and I do not want to assume what the service method declares.

After a save, onSaveAndContinue reads the contest again through getConcursoFetched, the same call init uses in update mode. Keeping the object from the form would be cheaper, but the service probably merges on update, in which case newly added children would stay without their stored identity in the form's copy, and a second save could insert them again. Reading it back makes the next save start from what was stored.

The child-list beans need attention in both new actions. They reach the contest through editMB.getSelectedItem(), for example to add a cargo or to fetch inscritos by code, so they follow a replaced contest on their next call. The convocados bean, however, assigns its lists to fields, and the others probably hold a row being edited that belongs to the old object. I therefore drop the five beans once the contest is swapped and leave concursoEditMB in place. setReadState uses the same helper plus its own removal of this bean, so the six names removed there are the same as before.

For a new contest I build the object locally, ask the service for the code, and only then assign the fields. If getIdForConcurso throws during onSaveAndNew, the saved contest stays on screen in update mode with its child beans intact. init goes through the same helper, so the initial empty Concurso on the field is no longer needed. The code is requested after the save, which also matters if the service derives it from the highest stored one. The dados cadastrais controller is created afresh too, so nothing it holds carries over to the next contest.

I add the success message before the reload or the new start. When saveConcurso has returned, the save is a fact, and a failure afterwards should appear as a second message and not hide the first. When saveConcurso itself throws, only the error is shown, createState keeps its value, and the contest with the user's input stays in the form, just as onSave behaves today.

onSave gains nothing visible: same stamping, same flag for its first save, same message, then setReadState. onCancel still only calls setReadState. After onSaveAndContinue, though, cancelling abandons just what was typed since that save; the stored contest stays stored. That is what I would expect of the action, and undoing an earlier save would be surprising.

Tests with a mocked service should pin the flags first: create then continue then save gives true then false for the same code, and update followed by onSaveAndNew and a save gives false then true with two different codes. They should also check that a throwing getConcursoFetched after a good save leaves isCreateState false, that a throwing saveConcurso in create mode leaves it true, and that a throwing getIdForConcurso during onSaveAndNew keeps the saved contest selected.

What remains outside this class is the page, which needs buttons bound to the two actions. Those buttons have to refresh the whole form, including the child lists, because both the contest and the beans behind the lists change. Whether the grid reloads its rows when the form is finally left with onCancel after an intermediate save still has to be checked; it goes through the same setReadState call as onSave, so it probably does.

@@ -1,10 +1,13 @@
 /*
  * Backs the contest (Concurso) edit form. When built, it finds concursoGridMB and reads its Crud
  * state. In update state it loads the grid's selected contest fully fetched from the service.
- * Otherwise it starts a new contest that takes its code from the service. onSave stamps the
- * session's selected entity on the contest and persists it with the create/update flag. It then
- * calls setReadState, which discards this bean and the contest's child-list beans from view scope
- * and returns the grid to read state. The edital and inscritos beans look this bean up by the name
+ * Otherwise it starts a new contest that takes its code from the service. From then on the bean
+ * keeps the create/update mode itself, because the form can outlive a save. Every save stamps the
+ * session's selected entity on the contest and persists it with that mode. onSave then calls
+ * setReadState, which discards this bean and the contest's child-list beans from view scope and
+ * returns the grid to read state. onSaveAndContinue reloads the saved contest and onSaveAndNew
+ * starts another one; both keep this bean and discard only the child-list beans. The edital and
+ * inscritos beans look this bean up by the name
  * "concursoEditMB" to reach the contest being edited.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
@@ -47,41 +50,64 @@
     private CadastroConcursoDadosCadastraisController dadosCadastraisController;
 
     /**
-     * Starts as an empty contest so create mode has an object to fill; init replaces it in update
-     * mode.
-     */
-    private Concurso selectedItem = new Concurso();
+     * The contest in the form. init sets it; onSaveAndContinue and onSaveAndNew replace it.
+     */
+    private Concurso selectedItem;
+
+    /**
+     * True while the contest in the form is not stored yet. The grid only decides the first value,
+     * since its state does not change when the form stays open after a save.
+     */
+    private boolean createState;
+
     private RegimeJuridico[] regimeJuridico = RegimeJuridico.values();
     private ConcursoModalidade[] concursoModalidade = ConcursoModalidade.values();
     private ConcursoFase[] concursoFase = ConcursoFase.values();
 
     @PostConstruct
     private void init() {
-        // The grid bean may be absent; isCreateState then returns true, so init takes the create
-        // branch.
+        // The grid bean may be absent; isGridInCreateState then returns true, so init takes the
+        // create branch.
         gridMB = UtilMB.getInstance().findViewManagedBean("concursoGridMB");
-        if (!isCreateState()) {
+        createState = isGridInCreateState();
+        if (!createState) {
             // Update mode requires the grid to hold a selected contest, since its code is read
             // without a null check.
             selectedItem = concursoService.getConcursoFetched(gridMB.getSelectedItem().getCodigo());
         } else {
-            // The code is assigned up front, so child beans that read this contest get a known
-            // code before the first save.
-            getSelectedItem().setCodigo(concursoService.getIdForConcurso());
+            startNewConcurso();
         }
         dadosCadastraisController = new CadastroConcursoDadosCadastraisController();
+    }
+
+    /**
+     * Puts a new contest in the form. The fields change only once the service has given a code, so
+     * a failure leaves the current contest in place.
+     */
+    private void startNewConcurso() {
+        Concurso concurso = new Concurso();
+        // The code is assigned up front, so child beans that read this contest get a known
+        // code before the first save.
+        concurso.setCodigo(concursoService.getIdForConcurso());
+        selectedItem = concurso;
+        createState = true;
     }
 
     public void setReadState() {
         // Drops this bean and its lists' beans from view scope, so the next Incluir or Alterar
         // builds them again for the contest it opens.
-        ViewScopeUtils.removeAttribute("concursoEditMB", "concursoEditalMB", "concursoInscritosMB", "concursoConvocadoMB",
-                "concursoCargoMB", "concursoComissaoMB");
+        ViewScopeUtils.removeAttribute("concursoEditMB");
+        discardListBeans();
         if (gridMB != null) {
             gridMB.getCrudMB().setReadState();
         }
     }
 
+    private void discardListBeans() {
+        ViewScopeUtils.removeAttribute("concursoEditalMB", "concursoInscritosMB", "concursoConvocadoMB",
+                "concursoCargoMB", "concursoComissaoMB");
+    }
+
     public void onCancel() {
         setReadState();
     }
@@ -92,10 +118,7 @@
      */
     public void onSave() {
         try {
-            // The contest is tied to whichever entity the session has selected at save time, not
-            // at load time.
-            selectedItem.setEntidadeCodigo(userSession.getEntidadeSelecionada().getCodigo());
-            concursoService.saveConcurso(selectedItem, isCreateState());
+            save();
             messages.addSuccessSave();
             setReadState();
         } catch (Exception e) {
@@ -103,7 +126,50 @@
         }
     }
 
+    /**
+     * Saves and keeps the form open on the same contest, read again from the service so the next
+     * save starts from what was stored.
+     */
+    public void onSaveAndContinue() {
+        try {
+            save();
+            messages.addSuccessSave();
+            selectedItem = concursoService.getConcursoFetched(selectedItem.getCodigo());
+            discardListBeans();
+        } catch (Exception e) {
+            messages.addError(e);
+        }
+    }
+
+    /**
+     * Saves and keeps the form open on a new contest, whichever mode the grid opened it in.
+     */
+    public void onSaveAndNew() {
+        try {
+            save();
+            messages.addSuccessSave();
+            startNewConcurso();
+            dadosCadastraisController = new CadastroConcursoDadosCadastraisController();
+            discardListBeans();
+        } catch (Exception e) {
+            messages.addError(e);
+        }
+    }
+
+    private void save() throws Exception {
+        // The contest is tied to whichever entity the session has selected at save time, not
+        // at load time.
+        selectedItem.setEntidadeCodigo(userSession.getEntidadeSelecionada().getCodigo());
+        concursoService.saveConcurso(selectedItem, createState);
+        // The contest is stored now, so a further save must update it even if a later step fails.
+        createState = false;
+    }
+
     public boolean isCreateState() {
+        return createState;
+    }
+
+    private boolean isGridInCreateState() {
         if (gridMB != null) {
             return CrudState.CREATE.equals(gridMB.getCrudMB().getCrudState());
         }
